This native-ad adapter works out which mediation network served each loaded ad, but it only writes that name to logcat. Callers receive the wrapped ads with no way to learn the network. That makes per-network reporting or troubleshooting in the app impossible without reading device logs.

Make the name of the serving network for the most recent feed, reward video, banner express, full-screen video or draw feed result readable from this object, including from inside the load callback. It should be null when the result reported no network. Existing callbacks and log output must behave exactly as they do now.

Every listener here, except the splash one, already does the work of finding the serving network. It checks that `getMediationManager()` is non-null and that `getAdLoadInfo()` is not empty. Then it calls `get(0).getAdnName()` and hands the string straight to `Log.d("AlreTroNativeAd", "adName:" + ...)`. That happens in the feed, banner and draw loops, in both reward callbacks that carry an ad, and in the full-screen cached callback. Once the log line is written the name is gone. Nothing the caller receives carries it. The `com.alretro.sdk.ads` wrappers are built from the raw ad objects, and this adapter adds nothing to them.

The missing piece is small and belongs to this class. It is the one place that sees every load result for every ad kind, and it already extracts exactly the value a caller would want. So I want to keep that value in a field and expose it through a public getter on the class. I'll put the getter on the class only, not on `IAlreTroNativeAd`. Adding an abstract method to the interface would break any other implementation of it. Today the object comes from `new AlreTroNativeAd(adManager.createAdNative(activity))`, so callers holding the concrete type can reach the getter directly.

I considered an alternative that the code seems to invite. I could hand the name to each wrapper, or add a name parameter to each callback. Both would mean changing `AlreTroRewardAd`, `AlreTroDrawAd` and the rest, plus every callback interface that users implement. That reaches well beyond a small option and breaks existing implementors. A single "last reported network" value on the adapter needs none of that. It is also enough for the common case of reading it inside the callback that just fired.

I also considered a separate value per ad kind. That would need an enum or six getters, which is a lot of surface for something callers will usually read right away. A single most-recent value keeps it to one field and one method. The ordering guarantee makes it safe to use: the field is written before the callback runs.

The field holds the most recent result's network name, or null when that result reported none. Each success path must overwrite it rather than only write when a name is present. Otherwise a reward load with no mediation info would leave the previous banner's network in place, and a caller reading it in `onRewardAdLoad` would get a wrong answer. The single-ad callbacks therefore use a local `adnName` that starts as null, is filled inside the existing condition, and is assigned to the field just before the callback. The log line uses that same local, so the text logged stays "adName:" followed by the same value.

List results need a rule. The loops log every ad whose load info is present, and the same callback delivers all of them. I'll keep the name of the first ad in the list whose load info yields a non-null name. It is the most natural answer to "which network served this load", and it matches the existing comment's emphasis on the first entry. An empty or null list yields null, because the local starts null and the loop never runs. The wrapping and logging in each loop stay as they are. Only the `firstAdnName` bookkeeping is added around them, and the field is set after the loop and before `onFeedAdLoad`, `onBannerAdLoad` or `onDrawFeedAdLoad`.

Full-screen video is the uneven case. Its load callback neither checks nor logs the network, while its cached callback does both. If only the cached callback recorded the name, a caller reading it in `onFullScreenVideoAdLoad` would see whatever the previous result left. So the load callback will also compute the name with the same guarded expression and store it. It still writes no log line, so log output is unchanged, and I'll adjust the comment there to say so. The cached callback records and logs as before.

Splash stays out of this. Its listener never touches a mediation manager, and `onSplashLoadSuccess` is deliberately empty. I'd rather not guess at the splash ad's API from this class. The getter's documentation says splash results leave the value unchanged. Error callbacks also leave it alone, because an error delivers no ad and the previous ad is still what that network served. The class header comment currently says the name is only logged. I'll extend it to say the name is kept for callers. Its statement that destroy only nulls listener fields stays true, since destroy does not touch the new field.

Threading is the other edge. The SDK may call back on a different thread from the one where the caller later polls the getter, so I'll make the field `volatile`. There is no compound update that needs locking. Each path computes its value locally and writes the field once.

Two examples. A reward video arrives whose manager reports load info whose first entry names "adnA". Today logcat gets "adName:adnA", `onRewardAdLoad` runs, and the name is unreachable. Afterwards the same line is logged, and `getLastAdnName()` returns "adnA" both inside `onRewardAdLoad` and afterwards. Then a feed load returns two ads. The first has `getMediationManager()` null, and the second reports "adnB". Today one line "adName:adnB" is logged and both ads are wrapped. Afterwards the same line and the same two wrappers appear, and the getter returns "adnB" by the time `onFeedAdLoad` runs. If that feed load instead returns an empty list, the getter returns null and no longer "adnA".

A test should pin several things. The value must be set before each callback is invoked, which a stub callback that reads the getter can check. The first-named-ad rule for lists must hold, along with null for null and empty lists. A result without load info must clear an earlier name. Errors and splash results must leave it unchanged. The full-screen load callback must record the name, and the log text must stay as it is.

@@ -4,8 +4,8 @@
  * callback, takes the AdSlot from the IAlreTroSlot and starts the library load. Results later
  * arrive on that listener and are wrapped in the matching com.alretro.sdk.ads class before they
  * reach the callback. When a mediation manager reports load info, the first entry's network name
- * is logged under the tag AlreTroNativeAd. destroy only nulls the listener fields and calls
- * nothing on TTAdNative.
+ * is logged under the tag AlreTroNativeAd and kept so callers can read it through
+ * getLastAdnName. destroy only nulls the listener fields and calls nothing on TTAdNative.
  */
 package com.alretro.sdk.config;
 
@@ -41,9 +41,22 @@
     private TTAdNative.CSJSplashAdListener splashAdListener;
     private TTAdNative.FullScreenVideoAdListener screenFullListener;
     private TTAdNative.DrawFeedAdListener drawFeedAdListener;
+    // Written on the thread that delivers load results and read from any caller thread.
+    private volatile String lastAdnName;
 
     public AlreTroNativeAd(TTAdNative ttAdNative) {
         this.ttAdNative = ttAdNative;
+    }
+
+    /**
+     * Returns the mediation network name reported with the most recent feed, reward video, banner
+     * express, full-screen video or draw feed result, or null when that result reported none. The
+     * value is set before the result reaches the caller's callback, so it can be read from inside
+     * the callback. For a list result it is the first non-null name found in list order. Errors
+     * and splash results leave the value unchanged.
+     */
+    public String getLastAdnName() {
+        return lastAdnName;
     }
 
     /**
@@ -63,6 +76,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 List<com.alretro.sdk.ads.AlreTroNativeAd> ttFeedAdList = new ArrayList<>();
+                String firstAdnName = null;
                 // A null list from the library still produces a callback, with an empty list.
                 if (list != null) {
                     for (TTFeedAd ttFeedAd : list) {
@@ -73,10 +87,15 @@
                         // when there is at least one entry. With three entries, only the first
                         // network name is logged.
                         if (ttFeedAd.getMediationManager() != null && !ttFeedAd.getMediationManager().getAdLoadInfo().isEmpty()){
-                            Log.d("AlreTroNativeAd", "adName:" + ttFeedAd.getMediationManager().getAdLoadInfo().get(0).getAdnName());
+                            String adnName = ttFeedAd.getMediationManager().getAdLoadInfo().get(0).getAdnName();
+                            Log.d("AlreTroNativeAd", "adName:" + adnName);
+                            if (firstAdnName == null) {
+                                firstAdnName = adnName;
+                            }
                         }
                     }
                 }
+                lastAdnName = firstAdnName;
                 callBack.onFeedAdLoad(ttFeedAdList);
             }
         };
@@ -114,9 +133,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 //视频加载成功回调
+                String adnName = null;
                 if (ttRewardVideoAd.getMediationManager() != null && !ttRewardVideoAd.getMediationManager().getAdLoadInfo().isEmpty()){
-                    Log.d("AlreTroNativeAd", "adName:" + ttRewardVideoAd.getMediationManager().getAdLoadInfo().get(0).getAdnName());
-                }
+                    adnName = ttRewardVideoAd.getMediationManager().getAdLoadInfo().get(0).getAdnName();
+                    Log.d("AlreTroNativeAd", "adName:" + adnName);
+                }
+                lastAdnName = adnName;
                 callBack.onRewardAdLoad(new AlreTroRewardAd(ttRewardVideoAd));
             }
 
@@ -130,9 +152,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 //视频缓存成功回调
+                String adnName = null;
                 if (ttRewardVideoAd.getMediationManager() != null && !ttRewardVideoAd.getMediationManager().getAdLoadInfo().isEmpty()){
-                    Log.d("AlreTroNativeAd", "adName:" + ttRewardVideoAd.getMediationManager().getAdLoadInfo().get(0).getAdnName());
-                }
+                    adnName = ttRewardVideoAd.getMediationManager().getAdLoadInfo().get(0).getAdnName();
+                    Log.d("AlreTroNativeAd", "adName:" + adnName);
+                }
+                lastAdnName = adnName;
                 callBack.onRewardVideoCached(new AlreTroRewardAd(ttRewardVideoAd));
             }
         };
@@ -153,14 +178,20 @@
                 // This uses the same handling as the feed load: null becomes an empty list, and
                 // every ad is wrapped whether or not it is logged.
                 List<AlreTroBannerExpressAd> alreTroBannerExpressAds = new ArrayList<>();
+                String firstAdnName = null;
                 if (list != null) {
                     for (TTNativeExpressAd ttNativeExpressAd : list) {
                         if (ttNativeExpressAd.getMediationManager() != null && !ttNativeExpressAd.getMediationManager().getAdLoadInfo().isEmpty()){
-                            Log.d("AlreTroNativeAd", "adName:" + ttNativeExpressAd.getMediationManager().getAdLoadInfo().get(0).getAdnName());
+                            String adnName = ttNativeExpressAd.getMediationManager().getAdLoadInfo().get(0).getAdnName();
+                            Log.d("AlreTroNativeAd", "adName:" + adnName);
+                            if (firstAdnName == null) {
+                                firstAdnName = adnName;
+                            }
                         }
                         alreTroBannerExpressAds.add(new AlreTroBannerExpressAd(ttNativeExpressAd));
                     }
                 }
+                lastAdnName = firstAdnName;
                 // onBannerAdLoad runs once per result, even with an empty list.
                 callBack.onBannerAdLoad(alreTroBannerExpressAds);
             }
@@ -210,16 +241,25 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Unlike the cached callback below, no network name is logged at load time. The
-                // load and cached callbacks each wrap the same ad in a new AlreTroFullScreenAd.
+                // Unlike the cached callback below, no network name is logged at load time, but
+                // it is still recorded for getLastAdnName. The load and cached callbacks each wrap
+                // the same ad in a new AlreTroFullScreenAd.
+                String adnName = null;
+                if (ttFullScreenVideoAd.getMediationManager() != null && !ttFullScreenVideoAd.getMediationManager().getAdLoadInfo().isEmpty()){
+                    adnName = ttFullScreenVideoAd.getMediationManager().getAdLoadInfo().get(0).getAdnName();
+                }
+                lastAdnName = adnName;
                 callBack.onFullScreenVideoAdLoad(new AlreTroFullScreenAd(ttFullScreenVideoAd));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                String adnName = null;
                 if (ttFullScreenVideoAd.getMediationManager() != null && !ttFullScreenVideoAd.getMediationManager().getAdLoadInfo().isEmpty()){
-                    Log.d("AlreTroNativeAd", "adName:" + ttFullScreenVideoAd.getMediationManager().getAdLoadInfo().get(0).getAdnName());
-                }
+                    adnName = ttFullScreenVideoAd.getMediationManager().getAdLoadInfo().get(0).getAdnName();
+                    Log.d("AlreTroNativeAd", "adName:" + adnName);
+                }
+                lastAdnName = adnName;
                 callBack.onFullScreenVideoCached(new AlreTroFullScreenAd(ttFullScreenVideoAd));
             }
 
@@ -245,14 +285,20 @@
                 // This uses the same list handling as the banner load: null becomes empty, and
                 // each ad is wrapped in AlreTroDrawAd.
                 List<AlreTroDrawAd> alreTroDrawAds = new ArrayList<>();
+                String firstAdnName = null;
                 if (list != null) {
                     for (TTDrawFeedAd ttDrawFeedAd : list) {
                         if (ttDrawFeedAd.getMediationManager() != null && !ttDrawFeedAd.getMediationManager().getAdLoadInfo().isEmpty()){
-                            Log.d("AlreTroNativeAd", "adName:" + ttDrawFeedAd.getMediationManager().getAdLoadInfo().get(0).getAdnName());
+                            String adnName = ttDrawFeedAd.getMediationManager().getAdLoadInfo().get(0).getAdnName();
+                            Log.d("AlreTroNativeAd", "adName:" + adnName);
+                            if (firstAdnName == null) {
+                                firstAdnName = adnName;
+                            }
                         }
                         alreTroDrawAds.add(new AlreTroDrawAd(ttDrawFeedAd));
                     }
                 }
+                lastAdnName = firstAdnName;
                 callBack.onDrawFeedAdLoad(alreTroDrawAds);
             }
         };
